The ingest settings are read without checking what they contain. An on/off setting such as lpf.noEmails or lpf.overwriteData quietly becomes false when it holds anything except true, so "yes" or a typo does the opposite of what the operator meant. A blank environment name, reports directory or failed directory is accepted too, as is a blank mail setting. Startup should refuse such values with an error that names the setting, plus the offending value for on/off settings. Only true and false, in any letter case, should be valid there. Blank mail settings must stay acceptable while emails are turned off.

The three on/off settings all follow the same rule today: trim the value, compare it with TRUE in any letter case, and treat everything else as false. The comment on DAEMON_INGEST even says so, with yes and 1 as examples. That makes a misspelt value indistinguishable from a deliberate false. The header comment says that an absent key already stops the class from initializing, so a missing setting is loud while a wrong one is silent. The silent case is the one I want to close.

The consequences differ by flag, which is why I don't want to leave this to documentation. If lpf.noEmails holds "yes", NO_EMAILS is false, and the admin mail that the operator wanted suppressed is not held back by that flag. If lpf.overwriteData holds "ture", OVERWRITE_DATA is false and is handed on in that form to the ingest of analysis objects and service document plans. Nothing in either case points back at the configuration.

The text settings have a similar gap. REPORTS_DIR and FAILED_DIR take whatever getProperty returns, including an empty string. Both are used as the parent in a two-argument File constructor, and Java resolves an empty parent against a system default directory, which on Unix is the root. With an empty lpf.failed.dir, a failed file called a.fits would therefore be looked for at /a.fits. A blank lpf.environment is less harmful, but it leaves the subject pattern without the one word that tells environments apart.

I considered widening the flags to accept yes, 1 and on as true. That would flip the meaning of configurations that load today, without anyone being told: a daemon setting of "1" would go from false to true. Rejecting the value is safer, because the operator has to state the intent and the message says which words are allowed. It also keeps one spelling across all three flags. The cost is that "no", "0" or an empty flag, which currently give the false their author probably meant, now stop startup as well. I accept that, since the correction is a single word and the error spells it out.

The checks belong in this class because this is where the raw strings become typed constants. One private reader for flags and one for required text replace the slightly different trim-and-compare chains, so all three flags get the same rule and the same wording. The constants keep their names and types, Boolean for the flags and String for the rest, so code that uses them still compiles unchanged.

The mail settings need more care. The sender address, admin address and SMTP server have no purpose when emails are disabled, and leaving them blank is a sensible setup for a test installation. Refusing blanks unconditionally would break that. So I make the requirement depend on NO_EMAILS: with it true, the values are read as they are now, and with it false, each must contain something. An absent mail key still fails in both cases, because getProperty is still called and its behaviour is not touched.

That dependency relies on static initialization order. NO_EMAILS is declared above the mail constants, so it already has its value when they are computed. If someone later moved the mail constants above it, the Boolean would still be null and unboxing it would fail at class initialization. That is at least immediate and noisy, not a wrong answer.

Two inputs show the difference. With lpf.noEmails set to " True ", the present code trims and compares and yields true, and the new reader does the same. With "yes", the present code yields false, whereas the new one throws an IllegalStateException reading: Setting lpf.noEmails must be true or false, but its value is "yes". For lpf.reports.dir, a value of three spaces is taken as the directory today and is refused afterwards with: Setting lpf.reports.dir must not be blank. A non-blank directory is returned exactly as read, without trimming, so existing paths are not altered.

Because the reads happen in static initializers, the exception reaches the first user of the class as the cause of an ExceptionInInitializerError, and later uses fail with a less helpful NoClassDefFoundError. That is the same route an absent key takes now, so I keep it and put the useful information in the message itself. Only the first bad setting is reported per start. The header comment and the one on DAEMON_INGEST describe the old rule, so both have to be brought into line.

A test should pin down that true and false work in mixed case and with surrounding spaces, that "yes" and an empty flag are rejected with the key in the message, and that blank directories and a blank environment fail. It should also cover a blank SMTP server both ways, accepted with lpf.noEmails true and refused with it false. Since constants are fixed once per class load, each case probably needs a fresh class loader or its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the ingest module's fixed strings, regular expressions and message formats, together with
  * settings read from ConfigProperties in static initializers. Because ConfigProperties.getProperty
- * throws on an absent key, any missing setting read here makes this class fail to initialize. Any
+ * throws on an absent key, any missing setting read here makes this class fail to initialize. The
+ * same goes for an on/off setting that is neither true nor false and for a blank required text. Any
  * later use of any of its constants then fails as well. Patterns and MessageFormat templates
  * defined here are consumed by the matching and reporting helpers in LpfIngestUtils.
  */
@@ -32,31 +33,27 @@
     public static final String SZ_DEF_CATALOG = "^(?!" + SZ_UNION_CATALOG + "|" + SZ_VALIDATION_CATALOG + ").*$";
 
     /**
-     * True only when the value equals TRUE in any letter case; any other value, such as yes or 1,
-     * gives false.
-     */
-    public static final Boolean DAEMON_INGEST = ConfigProperties.getProperty("lpf.ingest.daemon")
-	    .trim().toUpperCase().equals("TRUE");
-
-    public static final Boolean OVERWRITE_DATA = ConfigProperties.getProperty(
-    	    "lpf.overwriteData").trim().equalsIgnoreCase("TRUE");
-
-    public static final Boolean NO_EMAILS = ConfigProperties
-	    .getProperty("lpf.noEmails").trim().toUpperCase().equals("TRUE");
+     * Set to true or false in any letter case; any other value, such as yes or 1, is rejected.
+     */
+    public static final Boolean DAEMON_INGEST = getFlag("lpf.ingest.daemon");
+
+    public static final Boolean OVERWRITE_DATA = getFlag("lpf.overwriteData");
+
+    public static final Boolean NO_EMAILS = getFlag("lpf.noEmails");
 
     /**
      * Upper-cased once and also spliced into INGEST_SUBJECT_MSG_PATTERN below, so both are fixed
      * at class initialization.
      */
-    public static final String ENVIRONMENT = ConfigProperties.getProperty("lpf.environment").trim().toUpperCase();
-
-    public static final String REPORTS_DIR = ConfigProperties.getProperty("lpf.reports.dir");
+    public static final String ENVIRONMENT = getRequiredText("lpf.environment").trim().toUpperCase();
+
+    public static final String REPORTS_DIR = getRequiredText("lpf.reports.dir");
 
     /**
      * Holds files that failed ingestion; re-ingestion looks here when a file is missing from the
      * repository.
      */
-    public static final String FAILED_DIR = ConfigProperties.getProperty("lpf.failed.dir");
+    public static final String FAILED_DIR = getRequiredText("lpf.failed.dir");
 
     // LPF DATA DEFINITIONS
 
@@ -126,14 +123,14 @@
 
     public static String HFI_INSTR = "HFI";
 
-    public static final String EMAIL_NOT_FROM = ConfigProperties
-	    .getProperty("email.notif.default.from");
-
-    public static final String EMAIL_ADMIN_ADDRESS = ConfigProperties
-	    .getProperty("email.notif.lpf.admin.address");
-
-    public static final String EMAIL_SMTP_SERVER = ConfigProperties
-	    .getProperty("email.smtp.server");
+    /**
+     * This and the two email settings below may be blank only when NO_EMAILS is true.
+     */
+    public static final String EMAIL_NOT_FROM = getEmailSetting("email.notif.default.from");
+
+    public static final String EMAIL_ADMIN_ADDRESS = getEmailSetting("email.notif.lpf.admin.address");
+
+    public static final String EMAIL_SMTP_SERVER = getEmailSetting("email.smtp.server");
 
     /**
      * Built once from ENVIRONMENT. Example: with environment PROD and subject Ingest Started,
@@ -167,4 +164,38 @@
 
     public static String DEF_SIM_MAP_PERIOD = "Full";
 
+    /**
+     * Reads an on/off setting. A value that is neither true nor false is reported with its key, so
+     * that a misspelling is not silently taken as false.
+     */
+    private static boolean getFlag(String key) {
+        String value = ConfigProperties.getProperty(key).trim();
+        if (value.equalsIgnoreCase("TRUE")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("FALSE")) {
+            return false;
+        }
+        throw new IllegalStateException("Setting " + key
+                + " must be true or false, but its value is \"" + value + "\"");
+    }
+
+    /**
+     * Reads a setting that must hold some text; the value is returned untrimmed.
+     */
+    private static String getRequiredText(String key) {
+        String value = ConfigProperties.getProperty(key);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Setting " + key + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Relies on NO_EMAILS, which therefore has to be declared before the email settings.
+     */
+    private static String getEmailSetting(String key) {
+        return NO_EMAILS ? ConfigProperties.getProperty(key) : getRequiredText(key);
+    }
+
 }
